Resolving a spinner label to an index or a column is hand-rolled four times in the catalog utilities. The kana key index, the search mode index and both sort-key column lookups each carry their own copy of the same search loop. The two sort-key lookups also differ only in which label table they scan. This makes the matching rules (exact versus contained, first hit wins, null handling) easy to change in one place and miss in another. Please fold these into one shared matching approach without changing any result, including the null results and the exceptions thrown for a null sort key.

Four public methods near the end of the class turn a user-facing label into something the screens or the SQL builders can use. getKanaKeyIdx and getSearchMode2Idx walk KANA_KEYNAME and SEARCHTYPE2_NAME, compare each constant to the argument with equals, and return the first index as an Integer, or null when nothing matches. getSortKeyColumn and getSortKey2Column walk SORT_KEYNAME and SORT_KEYNAME2 and test sortKey.indexOf(label) >= 0. They stop at the first label contained in the text and return an entry from a parallel column array. The loop bodies are line-for-line copies apart from the table names, and getSortKey2Column adds a mode dispatch inside the loop.

That duplication is the weakness. Each copy carries its own comment explaining the same subtlety. For the exact lookups, the constant sits on the left, so a null argument yields null rather than an exception. For the contained lookups, the scan goes in table order, so "方法"/"登録" at index 0 and "NO" at index 1 are tried before the stat names. If someone tightens or loosens the matching rule in one copy, the others silently drift.

I want two small private helpers. The first does the exact match and returns an Integer index or null, so getKanaKeyIdx and getSearchMode2Idx can return it directly. The second does the containment match and returns an int, with -1 for no hit. The two sort-key methods then only decide what to do with the index. I am keeping exact and contained matching as separate helpers rather than one method with a flag. They genuinely differ in semantics: equals on the constant tolerates null, while indexOf on the argument does not. A flag would hide that difference instead of naming it.

I considered also pulling the mode-to-array selection in getSortKey2Column out into a helper. It adds lines without removing duplication, because the BASE/NOW/EV/IV chain appears only once. So I keep that chain inline and run it only after a label has matched. The comment on the enum, which says INFO has no branch in getSortKey2Column, stays true.

The null and exception behaviour has to survive exactly. getKanaKeyIdx(null) and getSearchMode2Idx(null) still return null, because the helper still calls equals on the table entry. getSortKeyColumn(null) and getSortKey2Column(null, mode) still throw NullPointerException, because the helper calls text.indexOf. In getSortKey2Column the match runs before the mode is looked at, so a null sortKey throws for every mode, including INFO and a null mode, just as the original loop did on its first iteration. The original also kept looping after a match when the mode had no branch. That only meant further matches fell through as well, so its result was null. The new shape returns null straight after the unmatched mode chain, which gives the same value.

Two examples show the results stay the same. getSortKeyColumn("攻撃順▲") today skips "方法", "NO", "名前" and "ＨＰ", matches "攻撃" at index 4 and returns "atk". With the helper, the index is 4 and SORT_KEY_COLUMN[4] is still "atk". getSortKey2Column("総合順▼", NOW) today matches index 9 and returns SORT_KEY_COLUMN_NOW[9], which is null. The new code gets index 9 from the helper and reads the same null from the same array. With mode INFO and "攻撃順▲", both versions return null.

No caller changes. The mypoke list screen passes spinner text into getSortKey2Column, and the kana and search-mode lookups keep their public signatures and Integer return type. The existing unit test asserts that getSearchMode2Idx("分類検索") is 1, and that must keep passing.

A test should pin down the cases the helpers now own. These are: getKanaKeyIdx("ALL") is 0 and getKanaKeyIdx(null) is null; getSearchMode2Idx("x") is null; getSortKeyColumn("攻撃順▲") is "atk" and an unmatched label gives null; getSortKey2Column("登録順▼", NOW) is "MY.update_time"; "総合順▼" with EV is null; any label with INFO is null; and a null sortKey throws NullPointerException for both sort methods.

@@ -803,47 +803,38 @@
 	 */
 	public static Integer getKanaKeyIdx(String kanaKey){
 
-		for (int i=0; i<KANA_KEYNAME.length; i++){
-			// The comparison starts from the constant, so a null kanaKey returns null instead of
-			// throwing.
-			if (KANA_KEYNAME[i].equals(kanaKey)){
-				return i;
-			}
+		return findNameIdx(KANA_KEYNAME, kanaKey);
+
+	}
+
+	public static String getSortKeyColumn(String sortKey){
+
+		// Matches by containment and the first index wins, so a label like "攻撃順▲" resolves to
+		// "atk". sortKey must be non-null; the result is null when no label is found.
+		int i = findLabelIdx(SORT_KEYNAME, sortKey);
+		if (i >= 0){
+			return SORT_KEY_COLUMN[i];
 		}
 
 		return null;
 
 	}
 
-	public static String getSortKeyColumn(String sortKey){
-
-		for (int i=0; i<SORT_KEYNAME.length; i++){
-			// Matches by containment and the first index wins, so a label like "攻撃順▲" resolves to
-			// "atk". sortKey must be non-null; the result is null when no label is found.
-			if (sortKey.indexOf(SORT_KEYNAME[i]) >= 0){
-				return SORT_KEY_COLUMN[i];
-			}
-		}
-
-		return null;
-
-	}
-
 	public static String getSortKey2Column(String sortKey, MYPOKE_SEARCH_MODE mode){
 
-		for (int i=0; i<SORT_KEYNAME2.length; i++){
-			// Uses the same containment match over SORT_KEYNAME2, then the column array chosen by
-			// mode: "登録順▼" in NOW gives "MY.update_time", and "総合" in NOW gives null.
-			if (sortKey.indexOf(SORT_KEYNAME2[i]) >= 0){
-				if (MYPOKE_SEARCH_MODE.BASE.equals(mode)){
-					return SORT_KEY_COLUMN_BASE[i];
-				} else if (MYPOKE_SEARCH_MODE.NOW.equals(mode)){
-					return SORT_KEY_COLUMN_NOW[i];
-				} else if (MYPOKE_SEARCH_MODE.EV.equals(mode)){
-					return SORT_KEY_COLUMN_EV[i];
-				} else if (MYPOKE_SEARCH_MODE.IV.equals(mode)){
-					return SORT_KEY_COLUMN_IV[i];
-				}
+		// Uses the same containment match over SORT_KEYNAME2, then the column array chosen by
+		// mode: "登録順▼" in NOW gives "MY.update_time", and "総合" in NOW gives null. The match
+		// runs before the mode is checked, so a null sortKey throws for every mode.
+		int i = findLabelIdx(SORT_KEYNAME2, sortKey);
+		if (i >= 0){
+			if (MYPOKE_SEARCH_MODE.BASE.equals(mode)){
+				return SORT_KEY_COLUMN_BASE[i];
+			} else if (MYPOKE_SEARCH_MODE.NOW.equals(mode)){
+				return SORT_KEY_COLUMN_NOW[i];
+			} else if (MYPOKE_SEARCH_MODE.EV.equals(mode)){
+				return SORT_KEY_COLUMN_EV[i];
+			} else if (MYPOKE_SEARCH_MODE.IV.equals(mode)){
+				return SORT_KEY_COLUMN_IV[i];
 			}
 		}
 
@@ -859,15 +850,48 @@
 	 */
 	public static Integer getSearchMode2Idx(String modeName){
 
-		for (int i=0; i<SEARCHTYPE2_NAME.length; i++){
-			// Returns the position in SEARCHTYPE2_NAME, e.g. "分類検索" gives 1; any other value, null
-			// included, gives null.
-			if (SEARCHTYPE2_NAME[i].equals(modeName)){
+		// Returns the position in SEARCHTYPE2_NAME, e.g. "分類検索" gives 1; any other value, null
+		// included, gives null.
+		return findNameIdx(SEARCHTYPE2_NAME, modeName);
+
+	}
+
+	/**
+	 * 選択肢名に完全一致するインデックスを取得する
+	 * @param names
+	 * @param name
+	 * @return
+	 */
+	private static Integer findNameIdx(String[] names, String name){
+
+		for (int i=0; i<names.length; i++){
+			// The comparison starts from the constant, so a null name returns null instead of
+			// throwing.
+			if (names[i].equals(name)){
 				return i;
 			}
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * 文字列に含まれる最初の選択肢名のインデックスを取得する
+	 * @param labels
+	 * @param text
+	 * @return
+	 */
+	private static int findLabelIdx(String[] labels, String text){
+
+		for (int i=0; i<labels.length; i++){
+			// text must be non-null; the first contained label wins and -1 means none.
+			if (text.indexOf(labels[i]) >= 0){
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
